When the social-security account tests fail, they often say nothing useful. If the login page answers without an account id, the failure carries no message and no reply. A missing switch-screen row shows up as a null pointer deep inside the text collector. A missing or stale delete confirmation also ends in a null pointer. Checks that a deleted account is gone from the backend do not show what the backend listed. Every such failure should name the record, row or dialog involved and show the text that was actually seen, so the cause is clear from the failure alone.

Several helpers and assertions in this test fail badly when the app or the stub backend misbehaves. Today `addAccount` fetches the login page, runs the account-id pattern over the reply and then calls `assertTrue(m.find())` with no message. When the page answers with an error object, or with an id under another key, the test stops with a bare AssertionError. The record that was sent and the reply that came back are both lost, because the reply is never kept in a variable.

`row` computes a child index from the header count, the data index and the first visible position, and returns `list.getChildAt(...)` directly. `ViewGroup.getChildAt` answers null for an index outside its attached children, and the callers use the result at once. `texts(row(list, 0))` calls `getVisibility()` on it, and `delete` calls `findViewById` on it. A list that loaded fewer rows than expected therefore fails as a NullPointerException with no row number. For example, take a list with one header, first visible position 0 and only one data row attached, so two children. Asking for data index 1 gives child 1 + 1 − 0 = 2, which is null today and then throws inside `texts`. With the new check it fails as "no row 1 (child 2 of 2)".

`delete` clicks the row's delete control and takes `ShadowDialog.getLatestDialog()` as the confirm dialog. If the click shows no dialog, that value is null, or it is whatever dialog came before. In this test that can be the earlier confirm from the first deletion. A null gives a NullPointerException on `findViewById`. A stale dialog is worse: the message check may even pass, and the positive button of an old, dismissed dialog gets clicked. That failure then surfaces much later as a timed-out wait. I remember the latest dialog before the click. I then assert that the one after the click is non-null, is a different object and is showing, and the message names the row index. The message view is also pulled into a variable and checked to exist before its text is compared, so a dialog with a different layout fails by name.

In `switchesAndDeletesAccounts` the two row checks are `assertTrue(texts(row(...)).startsWith(...))`. When the order or a field is wrong, the failure does not say what the row held. The history test already uses the pattern I want: `assertTrue(shown, shown.startsWith(...))` with the joined texts as the message. I keep each row's texts in a local and pass it as the message. The two backend checks are similar. They call `get` on the account-list URL and assert the reply does not contain the deleted id, or any id at all. If that fails, the reply is what matters, so I store it and put it in the message, together with the id that should have gone in the first check.

One alternative is to replace the `assertTrue(x != null)` checks with `assertNotNull`. That needs another static import, while the file already builds its messages through `assertTrue` and `assertEquals`, so I stay with `assertTrue`. Another option is to wrap these helpers in try/catch and rethrow. That would hide the original exception type for no benefit, since the condition can be checked directly before the value is used.

None of these changes loosens a check. Every existing condition is kept with the same expected strings. The row prefixes, the "确认删除？" message, the `"\"id\":" + bj + ","` search and the `"\"id\""` search all stay as they are. What changes is the message on failure. The delete helper gains two stricter conditions: the dialog must be new and must be showing. The current test already depends on both, since it reads the dialog's text and clicks its button right after the delete click, so passing runs should be unaffected. `row` still returns the same child when it exists. `addAccount` still returns the captured digits of group 1.

For `addAccount`, take a reply such as `{"code":1,"msg":"bad password"}` for the BJ record. Today this gives an AssertionError whose message is null. With the new lines it gives "no account id for &idCard=110105198806152314&password=bj123456&city=110100 in: {"code":1,"msg":"bad password"}". That shows at once which record was refused and why. A reply carrying `"accountid":"57"` behaves exactly as before and returns "57".

There are a few edge cases. `row` is only called where rows should exist, and `accounts` reads the adapter count rather than children, so the empty-list wait after the last deletion never goes through the new check. The child-count part of the message uses `getChildCount`, so scrolled-off rows and too few rows both fail the same way, and the computed child index helps tell the two apart. In `delete` the previous dialog may be null when no dialog was shown before, and the comparison still works because the new dialog is non-null. The `get` helper probably throws on a transport failure already. I only add context for replies that arrive but do not match.

What pins this down is the existing suite itself. `switchesAndDeletesAccounts` runs every new path on success: three row reads, two deletes with fresh confirm dialogs and both backend checks. `addAccount` runs in three tests. All of them should keep passing unchanged. The gain is only in how they fail.

Finally I update the comments that the new behaviour would make wrong or incomplete. The comment in `addAccount` now says the failure names the record and gives the reply. `row` and `delete` get short notes on why they check before returning or clicking, so a later reader does not remove the checks as redundant.

@@ -156,8 +156,11 @@
         // order they were added.
         assertEquals(gz, sw.getIntent().getStringExtra("accountid"));
         ListView list = sw.findViewById(R.id.lv_switch);
-        assertTrue(texts(row(list, 0)).startsWith("张伟|北京|正常参保|BJ10058832|"));
-        assertTrue(texts(row(list, 1)).startsWith("陈明|广州|暂停缴费|GZ30881205|"));
+        // Each row's texts are the failure message, so a wrong order or field shows what was
+        // listed.
+        String bjRow = texts(row(list, 0)), gzRow = texts(row(list, 1));
+        assertTrue(bjRow, bjRow.startsWith("张伟|北京|正常参保|BJ10058832|"));
+        assertTrue(gzRow, gzRow.startsWith("陈明|广州|暂停缴费|GZ30881205|"));
         // performItemClick takes an adapter position, so the header count is added to data index
         // 0.
         int first = list.getHeaderViewsCount();
@@ -173,7 +176,8 @@
         delete(sw, 0);
         waitForToast("删除成功");
         assertEquals(1, accounts(sw));
-        assertFalse(get("http://insurance.example/mobile/shebaocity/getAllAccountInfo?uid=" + uid).contains("\"id\":" + bj + ","));
+        String remaining = get("http://insurance.example/mobile/shebaocity/getAllAccountInfo?uid=" + uid);
+        assertFalse("deleted account " + bj + " still listed: " + remaining, remaining.contains("\"id\":" + bj + ","));
         click(sw, R.id.back);
         waitFor("remaining account's report", () -> "陈明".equals(text(home, R.id.tv_name)));
 
@@ -182,7 +186,8 @@
         // no-report home.
         delete(last, 0);
         waitFor("all deleted", () -> accounts(last) == 0);
-        assertFalse(get("http://insurance.example/mobile/shebaocity/getAllAccountInfo?uid=" + uid).contains("\"id\""));
+        String none = get("http://insurance.example/mobile/shebaocity/getAllAccountInfo?uid=" + uid);
+        assertFalse("accounts still listed after deleting the last: " + none, none.contains("\"id\""));
         click(last, R.id.back);
         assertTrue(last.isFinishing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_no_report).getVisibility());
@@ -238,9 +243,15 @@
 
     private static void delete(Activity sw, int i) {
         // Deletes the i-th account row through its delete control and the confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(sw.findViewById(R.id.lv_switch), i).findViewById(R.id.tv_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        // A missing or stale dialog fails here with the row index, rather than as a null pointer
+        // or a click on an earlier, dismissed dialog.
+        assertTrue("no confirm dialog after deleting row " + i, confirm != null && confirm != before && confirm.isShowing());
+        TextView message = (TextView) confirm.findViewById(R.id.message);
+        assertTrue("confirm dialog for row " + i + " has no message view", message != null);
+        assertEquals("确认删除？", message.getText().toString());
         click(confirm, R.id.positiveButton);
     }
 
@@ -254,7 +265,12 @@
         // Maps a data index to a child index: getChildAt counts only attached children, so headers
         // are added and the first visible position subtracted, e.g. one header, first visible 0
         // and i = 1 give child 2.
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        int child = list.getHeaderViewsCount() + i - list.getFirstVisiblePosition();
+        View v = list.getChildAt(child);
+        // getChildAt answers null for a row that is missing or scrolled out of view; failing here
+        // names the row instead of leaving a null pointer in the caller.
+        assertTrue("no row " + i + " (child " + child + " of " + list.getChildCount() + ")", v != null);
+        return v;
     }
 
     private static void click(Dialog dialog, int id) {
@@ -287,9 +303,11 @@
     /** Adds a record as the user's account the way login_app.html does; answers the account id. */
     private static String addAccount(int uid, String record) throws Exception {
         // The id may come quoted or bare; the pattern accepts both and captures the digits.
-        Matcher m = Pattern.compile("\"accountid\":\"?(\\d+)").matcher(get("http://insurance.example/h5/sbd/login_app.html?uid=" + uid + record));
-        // Fails when the page reply carries no account id.
-        assertTrue(m.find());
+        String reply = get("http://insurance.example/h5/sbd/login_app.html?uid=" + uid + record);
+        Matcher m = Pattern.compile("\"accountid\":\"?(\\d+)").matcher(reply);
+        // Fails when the page reply carries no account id, naming the record and giving the
+        // reply.
+        assertTrue("no account id for " + record + " in: " + reply, m.find());
         return m.group(1);
     }
 
